The login super properties `login_state` and `is_login` are set once, while analytics starts. If a user logs in or out later in the same session, every following event still reports the login state from startup, so any report that splits events by login state is wrong until the app restarts.

Keep both properties in step with the account during the session. The keys and their values must stay as they are, and an unchanged state must not be registered again. It is acceptable that the first event tracked after a login or logout still carries the old values.

The present `addLoginPublicPropertiles` reads `XLAccountManager.getInstance().isLoggedIn` once, builds a `JSONObject` with `login_state` and `is_login`, and passes it to `registerTrackSuperProperties`. Its only call here is the last statement of the start-up method, and its own comment says that later logins or logouts don't update the values here. Super properties are attached to each event, so a value that is frozen at start-up is repeated for the rest of the session.

A concrete session shows the effect. The app starts while the user is logged out, so the code registers `login_state` = 未登录 and `is_login` = "0". The user then logs in and uses the app for an hour. Under the present lines nothing registers the properties again, so the events of that hour still say "0". The opposite case is just as wrong: a session that starts logged in keeps reporting 已登录 and "1" after a logout.

I need a moment at which to look at the login state again. One option is a login listener on the account manager, but the only member of it used here is `isLoggedIn`, and I don't want to assume that a suitable listener exists. Another option is to have the login and logout screens register the properties themselves. That would spread the two keys and their texts over several places, and a new login path could easily forget them.

The track callback that `run` installs is a better place. It is invoked for every tracked event, and that is exactly when a stale login state matters. If no event is tracked, nobody needs the new value yet. So I let the callback compare the current login state with the one registered last, and register again only when they differ. Both the start-up call and the callback use the same method, which I name `syncLoginPublicProperties` because it no longer only adds the properties once.

The method keeps the last registered state in `registeredLogin`, an `AtomicReference<Boolean?>` that starts as null. At start-up `getAndSet` returns null, which equals neither true nor false, so the first call always registers, as it does today. That matters because the library may keep super properties from an earlier run, and the start-up registration then overwrites them.

In the example session, start-up stores false and registers "0". Events before the login read false, `getAndSet` returns false, and the method returns without touching the collector. The first event after the login reads true while `getAndSet` returns false, so the method registers 已登录 and "1". The next event reads true, gets true back, and returns early. A single login therefore costs one extra registration, however many events follow it.

There is a limit that I accept. By the time the callback receives an event, its properties have probably been assembled already, so the event that reveals the change may still carry the old values. I could write the two keys into `eventProperties` directly, but then the result would depend on whether the library sends that same object after the callback returns, and the forwarded copies could differ from what is sent. Registering the super properties through the existing call is the simpler contract, and only one event per change is affected.

I put the check before the forwarding calls in the callback. If forwarding an event causes another event to be tracked, that second event can already find the new state registered. The event name and properties reach the forwarding calls exactly as before, because the check neither reads nor modifies them.

Threads need some care, since I should not assume that the callback always runs on the same one. A lock held around `registerTrackSuperProperties` would be risky: if the library holds a lock of its own while it invokes the callback, two threads could wait for each other. `getAndSet` avoids that and still lets only one of two threads that see the same change register it. What remains is a narrow race in which the state flips twice and the two registrations overtake each other. The recorded and the registered state could then differ until the next change. That needs a login and a logout almost at the same instant on different threads, so I don't consider it worth a lock.

The error path also changes slightly. Today a `JSONException` is logged and the properties are simply missing. Since the state is now recorded before the registration, a failure would otherwise look like a success and never be retried. The catch block therefore resets `registeredLogin` to null, so the next event tries again, and it still logs the exception in the same way. With fixed keys and string values this path is unlikely to be reached, but resetting the reference is cheap.

I move the building of the `JSONObject` into `loginPublicProperties`, which takes the login state as a parameter. The state that is compared is then certainly the state that is written, whereas a second read of `isLoggedIn` could return something else. The two keys, the Chinese texts and the "1" and "0" strings are unchanged, so whatever consumes them sees the same vocabulary. The callback now reads `isLoggedIn` for every event; that is probably a cheap getter, but it still has to be checked that it does no disk access. `XLWorkFlow` only constructs the task with a context and calls `setFlowPreTask(true)` on it, so the caller needs no change.

A test should pin the sequence rather than a single call. With a fake account state and a recording collector, it should expect one registration with "0" at start-up, none for events while the state stays the same, one with "1" on the first event after a login, and one with "0" on the first event after a logout. It should also check that each event is still forwarded once and that the callback still returns true. A switch from one account to another with no event in between needs no registration, because both properties describe only whether someone is logged in.

@@ -2,7 +2,8 @@
  * Starts analytics when the task runs with a non-null context. initSensors chooses the event
  * server URL and builds an XLSensorsConfig with Argus network-metric rules, optional device-id
  * limit keys and auto-tracked event types. It then initialises XLSensors and sets debug mode,
- * logging and login super properties. After that, run installs a track callback that forwards
+ * logging and login super properties. After that, run installs a track callback that registers
+ * the login super properties again when the login state has changed, and that forwards
  * every event to OblaVexHelper and DataCollectionSensor, then initialises TimeMeteringManager.
  * argusConfig and argusRules are getters, so each read builds a new object from the current lists.
  */
@@ -41,6 +42,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SensorsAnalyticsTask(context: Context) : XLTask(context, "SensorsAnalyticsTask", true) {
 
     override fun run(context: Context?) {
@@ -50,6 +53,10 @@
             // Every tracked event goes to OblaVexHelper and DataCollectionSensor. The three queue
             // events also add 1 to a profiler counter, e.g. "user_http_request_queue_block".
             XLSensors.collector().setTrackEventCallBack { eventName, eventProperties -> // 上报sensor埋点数据
+                // The user can log in or out while the app runs. The check comes before the
+                // forwarding, so an event tracked during the forwarding can already find the new
+                // state registered.
+                syncLoginPublicProperties()
                 OblaVexHelper.onTrackEvent(eventName, eventProperties)
                 // uploadCallback is passed as a function, so the coordinates are read whenever
                 // DataCollectionSensor invokes it rather than once here.
@@ -82,6 +89,12 @@
             "locationLatitude" to LocalCommonRepository.lat.toString()
         )
     }
+
+    /**
+     * Login state that was registered last as super properties, or null if none is registered yet.
+     * The track callback may run on any thread, hence the atomic reference.
+     */
+    private val registeredLogin = AtomicReference<Boolean?>(null)
 
     private fun initSensors(context: Context) {
         // A non-empty configured sensor host wins; otherwise isPrd2 picks the production constant,
@@ -147,28 +160,43 @@
 
         TinkerManager.uploadCachedLog()
 
-        addLoginPublicPropertiles()
-    }
-
-    /**
-     * 设置登录公共属性
-     */
-    private fun addLoginPublicPropertiles() {
-        // Login state is read once and stored under two keys: login_state holds a Chinese text and
-        // is_login holds "1" or "0". For example, a logged-in user gets 已登录 and 1. Later logins or
-        // logouts don't update it here, and a JSONException is logged, not thrown.
+        // First registration; the track callback repeats this check for every event.
+        syncLoginPublicProperties()
+    }
+
+    /**
+     * 设置登录公共属性，登录状态变化后重新设置
+     *
+     * Registers the properties only when the login state differs from the one registered last. The
+     * first call always registers. An event that is already being tracked may keep the old values.
+     */
+    private fun syncLoginPublicProperties() {
+        val isLogin = XLAccountManager.getInstance().isLoggedIn
+        // Compare and record in one step, so two threads that see the same change register it once.
+        if (registeredLogin.getAndSet(isLogin) == isLogin) {
+            return
+        }
         try {
-            val jsonObject = JSONObject()
-            val isLogin = XLAccountManager.getInstance().isLoggedIn
-            jsonObject.put(
-                "login_state",
-                if (isLogin) "已登录" else "未登录"
-            ) // 是否登录
-            jsonObject.put("is_login", if (isLogin) "1" else "0") // 是否登录
-            XLSensors.collector().registerTrackSuperProperties(jsonObject)
+            XLSensors.collector().registerTrackSuperProperties(loginPublicProperties(isLogin))
         } catch (e: JSONException) {
+            // Nothing was registered, so let the next event try again.
+            registeredLogin.set(null)
             XLSensors.logger().getLogger().e("SensorsAnalyticsTask", e.toString())
         }
+    }
+
+    /**
+     * Stores the login state under two keys: login_state holds a Chinese text and is_login holds
+     * "1" or "0". For example, a logged-in user gets 已登录 and 1.
+     */
+    private fun loginPublicProperties(isLogin: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(
+            "login_state",
+            if (isLogin) "已登录" else "未登录"
+        ) // 是否登录
+        jsonObject.put("is_login", if (isLogin) "1" else "0") // 是否登录
+        return jsonObject
     }
 
     /**
